When the service's new player starts, it takes the stored playback speed as it is. A zero, negative, infinite or not-a-number value is handed on as both speed and pitch, although no player can play at such a rate. If the settings cannot be read because of an I/O error, the start settings never arrive at all. A bad or unreadable speed should not spoil the start of playback: in those cases the player should start at normal speed, with the saved repeat and shuffle mode kept. Usable stored speeds must come through exactly as they do today.

playerSettingsFlow gives the service the values its new player starts with. It takes the first value of albumsFlow, loads the play mode from PlaybackSnapshotStore, and emits one PlayerSettings. The only check on the speed is on its type: a Number is turned into a float, and null or anything else becomes 1f. The number itself is never looked at, so whatever float sits under playback_speed goes straight into the emitted object.

That is a gap because a float entry can hold values that are not speeds. Zero, negative numbers, NaN and the infinities are all valid floats and all pass the Number cast. PlayerSettings also returns the same field as pitch, so one bad value turns up in two places. Media3 insists on a speed and a pitch greater than zero when playback parameters are built and throws an IllegalArgumentException otherwise; the service probably builds such parameters from these settings. Infinity would get past that particular rule and still be meaningless as a rate.

Some concrete values show it. With 0f stored, the cast succeeds, the conversion gives 0f, and the flow emits a speed of 0f and therefore a pitch of 0f. Under the new rule the same entry gives 1f for both. With NaN stored, NaN is emitted today and 1f afterwards. With 1.5f stored, the result is 1.5f before and after, and a missing entry keeps giving 1f.

There is a second way for the start to go wrong in the same flow. The call to first() on albumsFlow is bare, so an IOException from the read ends the flow before anything is emitted. DataStore reports a file it cannot read, and a corrupted one, with that exception type. The collector then gets an exception in place of settings, and the play mode, which is loaded separately afterwards, is lost along with the speed. Whether the dispatching flow already absorbs such failures still has to be checked, but handling them here is harmless if it does.

I want the fallback to be 1f, because that is already what this flow gives when no speed is known. An unusable speed is in effect an unknown one. Clamping is the obvious alternative, but it would turn zero or a negative number into some very slow rate that nobody chose, and it gives no sensible answer for NaN. It would also force me to pick a lower and an upper limit, and nothing at this point says what range the speed setting allows. So any finite speed above zero passes through untouched, even an odd one.

The check belongs after the conversion to float and not before it. The flow's value is only known to be some Number, so a Double is possible in principle. A Double of 1e-50 is above zero, yet it becomes 0f as a float, and 1e300 becomes infinity. Testing the converted value covers both, because it tests exactly what would be emitted. Comparing with zero already rejects NaN, since every such comparison with NaN is false, but positive infinity needs the finite test as well.

For the failed read I catch only IOException. A broad runCatching around a suspending call would also swallow the cancellation of the collecting coroutine, and the flow would carry on loading the play mode for a collector that is gone. It would hide programming errors too. The try surrounds only the read and the check, not the emit, so an exception thrown by the collector itself is never mistaken for a storage problem. After a failed read the code still goes on to the saved queue and keeps its play mode.

I put the rule in a small function in the companion object, since it depends only on the stored value and not on any store instance. It is internal, so a test in the same module can call it without a Context or a DataStore. The other candidate place is the PlayerSettings constructor. I leave that alone, because it also carries steps other than the start, and a constructor that silently alters its argument would surprise whoever fills it. The correction only affects the emitted value: nothing is written back to the entry, so a bad value stays stored until the next save replaces it.

The comments have to follow the behaviour. The note on the float key should say that the type does not guarantee a playable value. The one on PlayerSettings should say who makes sure of the speed, and the description of the flow should mention both fallbacks. The remark beside the read currently names only null and other types as leading to 1f, which would no longer be the whole story.

A test should pin down that 0f, -1f, NaN and both infinities give 1f, that null and a string still give 1f, and that 0.5f, 1.5f and 2f come back unchanged. The Double 1e-50 deserves its own case, because it fails if someone later moves the comparison ahead of the conversion. For the flow, a read that throws an IOException should yield exactly one PlayerSettings with speed 1f and the saved mode, while a cancelled collection should still end as cancelled.

@@ -79,7 +79,8 @@
     @JvmField val materialYou = booleanPreferencesKey("material_you")
     /**
      * A float entry; a value stored under this name with another type would not match this key's
-     * type.
+     * type. The type alone does not make the value a speed: zero, negative numbers, NaN and the
+     * infinities are floats too, so playerSettingsFlow checks it before the player gets it.
      */
     @JvmField val playbackSpeed = floatPreferencesKey("playback_speed")
     @JvmField val skipSilence = booleanPreferencesKey("skip_silence")
@@ -388,6 +389,21 @@
 
     companion object {
 
+        /** The speed a new player starts with when the stored one is missing or unusable. */
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The stored speed as a player can take it: a finite number above zero is kept as it is,
+         * and everything else gives the normal speed. For example, 1.5f stays 1.5f, while 0f, -1f,
+         * NaN, an infinity, null and a string all give 1f.
+         */
+        internal fun playableSpeed(stored: Any?): Float {
+            val speed = (stored as? Number)?.toFloat() ?: return NORMAL_SPEED
+            // The float is checked, not the stored number: a tiny Double such as 1e-50 is above
+            // zero but becomes 0f, and a huge one becomes infinity.
+            return if (speed.isFinite() && speed > 0f) speed else NORMAL_SPEED
+        }
+
         /**
          * As an extension declared in the companion, it is called with a SettingsStore receiver.
          * For example, one ScanFolder("x", "X") becomes [{"uri":"x","name":"X"}].
@@ -426,7 +442,11 @@
     /** When the service applies a player setting (PlayerStartJob, PlayerPrepareJob): at its start, after a change, as the queue resumes. */
     enum class PlayerStep { StartNormalized, PauseNormalized, ResumeNormalized }
 
-    /** A player setting as the service applies it: the speed and the play mode (repeat mode, shuffle). */
+    /**
+     * A player setting as the service applies it: the speed and the play mode (repeat mode, shuffle).
+     * The constructor takes the speed unchecked; playerSettingsFlow passes only finite speeds above
+     * zero, which matters twice because pitch reads the same field.
+     */
     class PlayerSettings(@JvmField val act: PlayerStep, @JvmField val speed: Float, @JvmField val mode: Int, @JvmField val shuffleMode: Boolean) {
         /**
          * These three are other names for the same fields and read them directly.
@@ -441,19 +461,28 @@
      * starts with them. Later changes reach the player through the view model's controller, so
      * this flow gives the start's value alone (a later value from the saved queue could be older
      * than the controller's own change).
+     *
+     * The speed is always finite and above zero. A stored value that is not, or a store that
+     * cannot be read, gives the normal speed 1f; the play mode is kept in both cases. The stored
+     * entry itself is not corrected here.
      */
     val playerSettingsFlow: kotlinx.coroutines.flow.Flow<PlayerSettings>
         get() = kotlinx.coroutines.flow.flow {
-            // This suspends until the first value arrives. A Number, for example 1.5, becomes
-            // 1.5f; null or any other type gives 1f.
-            val speed = albumsFlow.first()
+            // This suspends until the first value arrives. A usable Number, for example 1.5,
+            // becomes 1.5f; null, any other type or an unplayable number gives 1f.
+            val speed = try {
+                playableSpeed(albumsFlow.first())
+            } catch (e: java.io.IOException) {
+                // Only a failed read is handled, so a cancelled collection still ends as cancelled.
+                NORMAL_SPEED
+            }
             // A missing snapshot gives a null mode, which maps to REPEAT_MODE_OFF with shuffle
             // off. "SHUFFLE" gives REPEAT_MODE_ALL with shuffle on, and "REPEAT_ALL" gives the
             // same repeat mode with shuffle off.
             val mode = PlaybackSnapshotStore(context).load()?.playMode
             // One value is emitted and the flow completes; each getter call builds a new flow, and
             // each collection reads again.
-            emit(PlayerSettings(PlayerStep.StartNormalized, (speed as? Number)?.toFloat() ?: 1f,
+            emit(PlayerSettings(PlayerStep.StartNormalized, speed,
                 when (mode) {
                     "SHUFFLE", "REPEAT_ALL" -> androidx.media3.common.Player.REPEAT_MODE_ALL
                     "REPEAT_ONE" -> androidx.media3.common.Player.REPEAT_MODE_ONE
